Reading a long analog trend does avoidable work. The alarm status setting is looked up again for every record, so the cost grows with the range, and a change during a read leaves one result with mixed samples. Asking for units finds the same child node twice, and an aspect is built even for a node the user cannot see, only to be dropped. Please cut this. All samples of one trend read should follow the setting in force when the data is requested. Subclasses that shape their own samples must keep working as now.

The expensive path in this class is the conversion of trend records into samples. getTrendData hands each record to createTrendSample, and that method calls ignoreAlarmStatusFlags() before it picks the sample class. The choice between modeled and plain samples costs next to nothing, because isModeled is fixed at construction. The setting is different: it is fetched anew for every record, although the answer is almost always the same from one record to the next. What the call costs has to be checked in the superclass; it probably consults the node or its adapter. Either way, the number of calls should not follow the number of records.

With 10,000 records in the range, the present code calls ignoreAlarmStatusFlags() 10,000 times. I want one call for the whole read, made when the data is requested, with the result carried into each sample. The loop is then left with the isModeled test and the construction of the sample, and those are the real work.

This does move the moment at which the setting counts, and I want that to be deliberate. Take three records, with the setting false at the request and turned to true after the first sample is built. Today the samples get false, true, true. Afterwards they get false, false, false. I find the second result easier to defend, since one block of trend data then follows one rule. The price is that a caller who holds on to the data and reads it later still gets the setting from the time of the request, and has to ask again to pick up a new one. An empty range now costs one lookup where it cost none, which does not matter.

The awkward part is that createTrendSample takes only the record and can be overridden. If every read went through a new private method, a subclass with its own createTrendSample would silently lose its say over the samples inside the trend data. So the short path is taken only when getClass() is exactly AnalogTrendSourceImpl. Any subclass falls through to the existing anonymous TrendDataImpl and has its hook called for each record, as now. The class test is blunt, but it errs on the safe side: a subclass that overrides nothing merely misses the gain. The superclass constructs AnalogTrendSourceImpl directly, so the ordinary source does get the short path.

I considered keeping the setting in a field of the source instead. That would spare the class test, but it would tie the setting to the life of the source rather than to one read, and a source that lives long would go stale. Resetting such a field on each request would let two overlapping reads disturb each other. A final local captured by the anonymous class belongs to one read and needs no coordination. It is also in place before the TrendDataImpl constructor runs, so it holds even if that constructor should already ask for a sample.

createTrendSample itself keeps its contract. Called directly with a single record, it still reads the setting at that moment and passes it on. The modeled or plain choice moves into one private method that both routes share, so the two cannot drift apart. The cast to TrendRangeImpl also still comes first on the short path, because it is evaluated as the argument before the setting is read. A foreign TrendRange therefore fails with ClassCastException as before.

The units lookup has a smaller version of the same waste. The method already holds unitsNode, refreshes it when it is uploaded, and then asks the parent for the "units" child once more just to read the display value. Reading from unitsNode saves that second search by name. This rests on makeFresh updating the node in place, which is probably so, since the present code throws away nothing but the reference. The null check and the handling of CJException around it stay as they are.

In makeAspect the order is the problem. The superclass builds the aspect first, and only then does isVisible(node) decide whether it is wanted. For a hidden node the result is null whatever was built. Asking about visibility first gives the same null without the construction. A visible node still goes through the superclass and the instanceof test. One difference remains: if the superclass were to throw while building for a hidden node, the caller now gets null instead of that exception, which suits a node the user should not reach.

This matters because the default aspect registry registers an instance of this class as the implementation. makeAspect is therefore probably asked about many nodes during a search, and hidden ones should be cheap to turn away.

A test should count calls to ignoreAlarmStatusFlags() during a read of several records. Since a counting subclass would take the slower path, the count has to be made beneath the source, on whatever the setting is read from. Further cases should flip the setting between two samples and expect both to agree, check that a subclass overriding createTrendSample still receives every record, and check that a hidden node yields null.

@@ -1,10 +1,11 @@
 /*
  * Exposes a trend source for analog points: it turns the node's trend records into analog samples
- * and reads the point's units from a sibling node. getTrendData hands each record to
- * createTrendSample through an anonymous TrendDataImpl. createTrendSample picks the modeled or
- * plain sample class from the isModeled flag, which is fixed at construction. makeAspect lets the
- * superclass build the aspect and keeps the result only if it is of this class and the node is
- * visible.
+ * and reads the point's units from a sibling node. getTrendData reads the alarm status setting once
+ * and builds every sample of that read with it; for a subclass it hands each record to
+ * createTrendSample instead, since that method may be overridden. Both ways pick the modeled or
+ * plain sample class from the isModeled flag, which is fixed at construction. makeAspect turns away
+ * a node that is not visible, then lets the superclass build the aspect and keeps the result only
+ * if it is of this class.
  */
 package com.callazo.green.addonsupport.access.aspect.impl;
 
@@ -59,6 +60,11 @@
 	@NotNull
 	public TrendData<TrendAnalogSample> getTrendData(@NotNull TrendRange range)
 	{
+		// A subclass may override createTrendSample and must then see every record, so only this
+		// exact class takes the short way.
+		if (getClass() == AnalogTrendSourceImpl.class)
+			return getUniformTrendData((TrendRangeImpl) range);
+
 		// The cast requires callers to pass a TrendRangeImpl; any other TrendRange implementation
 		// throws ClassCastException.
 		return new TrendDataImpl<TrendAnalogSample>(context, this, (TrendRangeImpl) range)
@@ -87,7 +93,33 @@
 	{
 		// Read for each record, so the setting in force when a sample is built is the one it
 		// keeps.
-		boolean ignoreAlarmStatusFlags = ignoreAlarmStatusFlags();
+		return newTrendSample(record, ignoreAlarmStatusFlags());
+	}
+
+	/**
+	 * Returns trend data whose samples all follow the alarm status setting in force now, rather
+	 * than reading the setting again for each record.
+	 */
+	@NotNull
+	private TrendData<TrendAnalogSample> getUniformTrendData(TrendRangeImpl range)
+	{
+		final boolean ignoreFlagsForRead = ignoreAlarmStatusFlags();
+		return new TrendDataImpl<TrendAnalogSample>(context, this, range)
+		{
+			@Override
+			public TrendAnalogSample createSample(CoreTrendRecord record)
+			{
+				return AnalogTrendSourceImpl.this.newTrendSample(record, ignoreFlagsForRead);
+			}
+		};
+	}
+
+	/**
+	 * Builds one sample of the kind this source yields. The caller has already read the alarm
+	 * status setting.
+	 */
+	private TrendAnalogSample newTrendSample(CoreTrendRecord record, boolean ignoreAlarmStatusFlags)
+	{
 		return isModeled
 			? new TrendModeledSampleImpl(record, ignoreAlarmStatusFlags)
 			: new TrendAnalogSampleImpl(record, ignoreAlarmStatusFlags);
@@ -116,7 +148,7 @@
 				if (unitsNode.getBooleanAttribute(CoreNode.IS_UPLOADED))
 					unitsNode.makeFresh(1);
 
-				retVal = parent.getChild("units").getDisplayValueString();
+				retVal = unitsNode.getDisplayValueString();
 				if (retVal == null)
 				{
 					retVal = "";
@@ -188,11 +220,15 @@
 	{
 		CoreNode node = fromLocation.getNode();
 
+		// Checked first, so that nothing is built for a node the user cannot see.
+		if (!isVisible(node))
+			return null;
+
 		TrendSourceImpl impl = super.makeAspect(context, fromLocation);
 
 		// The superclass may return another TrendSourceImpl subtype for this node; a non-analog
-		// result, or a node the user cannot see, yields null.
-		if (isVisible(node) && impl instanceof AnalogTrendSourceImpl)
+		// result yields null.
+		if (impl instanceof AnalogTrendSourceImpl)
 			return (AnalogTrendSourceImpl) impl;
 		else
 			return null;
